Tapping a row in the options dialog can report a different option from the one displayed, or crash, when the list has been replaced but the rows are not yet redrawn. A tap should always report the option the user sees, so the right setting is applied.

The click listener ignores the bound s and evaluates `list?.get(adapterPosition)!!` at the moment of the tap. That assumes the row's position and the current list agree with what is on screen. The header comment says they need not: `setItemList` only stores its value, and the display changes only after the caller notifies the adapter. In between, the rows still show the old options while the lookup reads the new list. The dialog fragment uses this adapter for both a quality and a speed selection and passes its options through `setItemList`, so a mix-up could probably deliver a value of the wrong kind.

Suppose a row at position 1 is bound to "720p" and the list is then replaced by "0.5x", "1x", "2x" without a notification. A tap currently reports "1x"; with the bound value it reports "720p". If the replacement holds only one option, `get(1)` currently throws an index exception, and the dismissal below it never runs. The same happens when `adapterPosition` is -1, which RecyclerView returns while a full data change is waiting for layout. With the bound value, both cases report "720p" and go on to the dismissal.

Passing s from the closure is the smallest fix. Checking `adapterPosition` for -1 would stop only one of the crashes, drop the user's tap, and leave the wrong-option case alone. Notifying from inside `setItemList` would change its documented contract, and a gap before the next layout would still remain. A row that merely moves keeps its own option, so the position lookup gives nothing extra there. I keep the `!!`, because the list holds non-null strings and a null option already fails at this point today.

The comment above the listener describes the position lookup and has to be rewritten, and the header should say what a tap reports before a notification. A test should bind a row, replace the list without notifying, click, and expect the originally bound option. A second case with a shorter replacement list should expect the same result and no exception.

@@ -3,7 +3,8 @@
  * case, gets a check icon, and every other option gets an empty circle. The constructor requires
  * the dialog to implement SettingOptionsListener; tapping a row reports that option to the
  * listener and then dismisses the dialog. setItemList and setSelecetedItem only store their
- * values, so the caller must notify the adapter before the change shows on screen.
+ * values, so the caller must notify the adapter before the change shows on screen. Until a row
+ * is bound again, tapping it still reports the option that it displays.
  */
 package com.galdavia.lms.teacher.student.adaptor
 
@@ -75,11 +76,13 @@
             } else {
                 imgPresent.setImageResource(R.drawable.ic_circle_outline)
             }
-            // The reported option is looked up by adapterPosition at click time rather than taken
-            // from the bound s, so it follows the row's current place in the list.
+            // The reported option is the bound s, which is the text this row shows, rather than a
+            // lookup by adapterPosition at click time. The list may have been replaced without the
+            // row being bound again, and adapterPosition is NO_POSITION while a data change waits
+            // for layout, so a lookup could report another option or throw.
             rootView.setOnClickListener {
                 if (optionsListener != null) {
-                    optionsListener!!.onSettingOptionSelected(list?.get(adapterPosition)!!)
+                    optionsListener!!.onSettingOptionSelected(s!!)
                 }
                 // The dialog is dismissed only after the listener has been told, so the selection
                 // is delivered before the dialog closes.
